When the channel cannot be resolved, getChannel returns null with no trace of why. A missing channel block, an unreadable APK, malformed JSON and JSON without a "channel" field all look the same. Each case should leave a distinct log line, without changing what callers get back.

Today getChannel opens the APK at sourceDir, asks readBlockValue for the value of the channel pair, and parses it as JSON. Every failure ends in null. If readBlockValue returns null, the result is null. The multi-catch turns both IOException and JSONException into null, and optString("channel", null) yields null when the field is absent. The request headers then go out without a channel, and nothing on the device says which of these cases happened. That is the gap I want to close.

I keep the change inside getChannel and leave readBlockValue alone. Its many early returns sit in different spots of the parsing walk, and logging each one would scatter diagnostics across the byte-level code. getChannel already sees the four outcomes that matter: no value came back, reading failed, the JSON was malformed, or the field was missing. I split the multi-catch into two catches so the read failure and the parse failure get different messages, and each carries its exception for the stack trace. I pull sourceDir into a local so the messages can name the file. That local sits before the try. The only exception it could raise there is a NullPointerException, which the catches never caught anyway, so behaviour is the same. The code needs an android.util.Log import and a TAG constant.

Return values stay exactly as they are. A null from readBlockValue still gives null. Both exceptions still give null. A parsed channel is still returned unchanged. The "No channel block" message is logged at debug level, because an unsigned or unchannelled debug build is a normal case. The other three are warnings. I do not log the JSON content itself, only that the field is missing.

Take an APK whose signing block has no 0x71777777 pair. Today it returns null silently. Afterwards it still returns null, and the log shows "No channel block found in" followed by the sourceDir path. A pair holding {"channel":"abc"} returns "abc" both before and after, with no log line. A truncated value such as {"chan still returns null, but now logs a warning with the JSONException. A test could pin down that all these return values stay unchanged.

@@ -8,6 +8,7 @@
 package com.rallalio.mylibrary.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +29,29 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String TAG = "WalleChannelReader";
 
     /**
      * Returns null when the APK has no signing block or no channel pair, or cannot be read.
      */
     public static String getChannel(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        try (RandomAccessFile apk = new RandomAccessFile(sourceDir, "r")) {
             String json = readBlockValue(apk, CHANNEL_BLOCK_ID);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
-        } catch (IOException | JSONException e) {
+            if (json == null) {
+                Log.d(TAG, "No channel block found in " + sourceDir);
+                return null;
+            }
+            String channel = new JSONObject(json).optString("channel", null);
+            if (channel == null) {
+                Log.w(TAG, "Channel block in " + sourceDir + " has no \"channel\" field");
+            }
+            return channel;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read channel block from " + sourceDir, e);
+            return null;
+        } catch (JSONException e) {
+            Log.w(TAG, "Channel block in " + sourceDir + " is not valid JSON", e);
             return null;
         }
     }
